When the chat detail page opens without a usable contact, the log does not say why. A missing intent, missing extras, an absent or zero "userId", and a lookup that finds nobody all pass silently where they happen. Make each of these causes recognisable in the log, including which kind of account was doing the lookup, without writing the contact's id there. What the page does must stay the same.

The contact reaches this page in two steps, and both can fail quietly. readUserIdFromIntent returns without a word when the intent or its extras are null, and does nothing when the "userId" key is missing, so userId stays at 0. The load then runs its lookups with whatever userId holds, stores the result in currentUser and posts 56579 even when that result is null. Whatever handles 56579 can probably report only that the user is null, which does not separate a bad launch from a contact that is really missing.

The activity creates the fragment with a plain no-argument constructor, so the id has to arrive through the intent. That makes the intent the first thing to check. I log at the points where the cause is still known: one warning each for the null intent, the null extras and the absent key. A fourth case is easy to miss: the key can be present and still give 0, either because 0 was stored or because the value is not a long, since Bundle.getLong then returns 0. That gets its own warning. A single check for 0 at the end would be shorter, but it would merge four different causes into one message.

In the load, I read isAccountOrg once into a local, so the log line reports the same answer that chose the branch. An organization account whose business lookup returns null goes on to getUserWithDetails. That is a normal path and may repeat on every reload, so it is logged at debug level. If currentUser is still null after the lookups, a warning records the account kind and whether userId is non-zero. I keep the id itself out of the log, because it identifies a person and the yes-or-no answer is enough to tell the two failures apart.

Take extras that lack "userId". Today userId stays 0 and nothing is written. Afterwards the log says that the extra is missing, and if an ordinary account's lookup then returns null, a second line ends with isAccountOrg=false, hasUserId=false. With a stored id of 42 that matches no record, reading the intent logs nothing, and the load warning ends with hasUserId=true, which points at the stored data. When the user is found by the first lookup tried, the load adds no new line in either case.

The lookups keep their order, currentUser is assigned as before, and 56579 is still posted in every case, after the warning. One limit remains: currentUser is a field, so if two loads overlap, the null check could see the other load's result. That is acceptable for a diagnostic, and I would rather not alter how the field is written here. A test should pin down one warning per launch failure, userId staying 0 in each, and 56579 being posted when both lookups return null. It should also check that no message contains the id.

@@ -321,13 +321,21 @@
             public Boolean transform(Cancellable cancellable) {
                 // Organization accounts try the business user first and fall back to the detailed
                 // user lookup.
-                if (UserSession.getInstance().isAccountOrg()) {
+                boolean isAccountOrg = UserSession.getInstance().isAccountOrg();
+                if (isAccountOrg) {
                     currentUser = UserManager2.getInstance().queryBusinessUser(userId);
                     if (currentUser == null) {
+                        HwsnsLogger.debug(TAG, "loadUserFromDb, no business user, try the detailed user lookup");
                         currentUser = UserManager2.getInstance().getUserWithDetails(userId);
                     }
                 } else {
                     currentUser = UserManager2.getInstance().getUserWithDetails(userId);
+                }
+                if (currentUser == null) {
+                    // The id itself stays out of the log; whether one was supplied is enough to
+                    // tell a bad launch intent from a missing record.
+                    HwsnsLogger.warn(TAG, "loadUserFromDb, no user found, isAccountOrg=" + isAccountOrg
+                        + ", hasUserId=" + (userId != 0));
                 }
                 messageHandler.sendEmptyMessage(56579);
                 return true;
@@ -371,19 +379,28 @@
     }
 
     /**
-     * Leaves userId at 0 when the intent, its extras or the "userId" key is missing.
+     * Leaves userId at 0 when the intent, its extras or the "userId" key is missing. Each of these
+     * cases, and an extra that yields 0, is logged with its own warning.
      */
     private void readUserIdFromIntent() {
         Intent intent = getActivity().getIntent();
         if (intent == null) {
+            HwsnsLogger.warn(TAG, "readUserIdFromIntent, the intent is null");
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            HwsnsLogger.warn(TAG, "readUserIdFromIntent, the intent has no extras");
             return;
         }
         if (bundle.containsKey("userId")) {
             userId = bundle.getLong("userId");
+            // getLong also returns 0 when the stored value is not a long.
+            if (userId == 0) {
+                HwsnsLogger.warn(TAG, "readUserIdFromIntent, the userId extra is 0 or not a long");
+            }
+        } else {
+            HwsnsLogger.warn(TAG, "readUserIdFromIntent, the userId extra is missing");
         }
     }
 
